In `getMasterCacheData()`, a failure of the master excise list call means the work list is never refreshed, so one broken request leaves both stale. The work list should still load after the master list call has ended, whatever its outcome, and each failure should reach `handler` separately.

`getMasterCacheData()` runs `_getAllMasterExciseList()` and `_getWorkList()` one after the other in a single `async` block, and passes that one job to `awaitAll`. An exception from the first call ends the block, so `_getWorkList()` is never called. The exception then fails the parent `launch` and arrives at `handler`. Nothing in these lines passes a result from the first call to the second, so skipping the work list is a side effect of how the calls are grouped.

Giving each call its own `async` would not be enough. A failing child cancels its parent and therefore its sibling, so the work list load could still be lost halfway. I use `supervisorScope` with one `launch` per call, because a failed child there leaves the scope and its other children alone. The direct children also inherit `handler` from the outer `launch`, so an uncaught exception still arrives there. I keep the present order by calling `join()` on the first job, since the work list load may rely on the master data already being stored. `join()` does not rethrow the failure of the job it waits for, but it does stop if the surrounding coroutine is cancelled, so clearing the view model still prevents the second call.

Suppose `_getAllMasterExciseList()` throws `IOException("timeout")` and `_getWorkList()` would succeed. At present `handler` receives the exception and `_getWorkList()` is not called at all. With separate children, `handler` receives the same exception and `_getWorkList()` then runs. If both calls throw, `handler` now runs twice, once per exception, where today it only ever receives the first. When both succeed, the calls and their order are the same as before.

A test should use a fake data source whose master call throws, and check that the work list call still happens and that `handler` sees one exception. A second case should make both calls throw and expect two. A third should suspend the master call and check that the work list call waits for it. The comment above `handler` mentions the `async` child, so it has to change as well, and the `async` and `awaitAll` imports are no longer needed.

@@ -20,9 +20,8 @@
 import com.google.gson.JsonObject
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class ExciseViewModel(private val dataSource: ExciseDataSource) : BaseViewModel() {
     companion object {
@@ -66,17 +65,18 @@
 
     fun getMasterCacheData() {
         viewModelScope.launch(handler) {
-            // Both calls share one async block, so the work list load starts only after the master
-            // list call returns, and awaitAll waits on that single job.
-            awaitAll(async {
-                dataSource._getAllMasterExciseList()
-                dataSource._getWorkList()
-            })
+            // Each call is its own supervised child, so a failed master list call does not stop
+            // the work list load. join keeps the order and does not rethrow the child's failure.
+            supervisorScope {
+                launch { dataSource._getAllMasterExciseList() }.join()
+                launch { dataSource._getWorkList() }
+            }
         }
     }
 
     /**
-     * An exception thrown in the async child fails the parent launch and ends up here.
+     * The supervised children inherit this handler, so each failed call ends up here on its own,
+     * and one refresh can report two errors.
      */
     val handler = CoroutineExceptionHandler { _, exception ->
         println("CoroutineExceptionHandler got $exception")
